Account recovery and contracting a plan on an existing fiber send their arguments on even when one is empty or only whitespace, so the mistake surfaces later, if at all, without saying which value was missing. Both operations should fail with an IllegalArgumentException naming every blank argument, before anything reaches the repository. Messages must not repeat customer values. Filled-in arguments must behave as they do today.

Both operations are plain forwards today: accountRecovery hands dni and email to the repository inside bg, and the contracting method does the same with contractCode, fiberId and planId. The types only rule out null, so an empty string or a run of spaces goes through as if it were a real identifier. What happens next depends on the repository and whatever stands behind it. For contracting, the result is a Boolean, so a refusal caused by a blank planId may come back as a bare false, which tells the caller nothing about the cause.

I want the failure to happen here, where the argument names are still known. A small private helper takes a description of the operation and name/value pairs, collects the names whose value is blank, and passes that to require. I prefer this to one require per argument because separate checks stop at the first problem, and a form with two empty fields would then need two attempts to learn about both. Returning false or an empty String instead would keep the signatures happy but hide the cause again. Wrapping whatever the repository throws is also worse: it would change exception types that callers may already catch, and it would still let the bad call go out.

Take accountRecovery with dni "X1" and email "". At present the repository receives "X1" and "". With the check, the call throws IllegalArgumentException with the message "Cannot recover the account, blank arguments: email", and the repository is not called. Contracting with contractCode " ", fiberId "F1" and planId "" currently forwards all three; it will instead report "Cannot contract the plan, blank arguments: contractCode, planId". The message carries names only, since dni and email are personal data and exception texts tend to end up in logs.

The check sits inside the bg block, ahead of the repository call, so that it leaves through the same path as a repository failure. I still have to confirm that bg passes exceptions on unchanged, and that callers of these two operations cope with an IllegalArgumentException, probably through a general failure handler. I use isBlank only to decide, and trim nothing: an email with a trailing space is forwarded exactly as given, because cleaning up input is a different decision. I limit this to the two operations whose arguments all look indispensable. Elsewhere an empty identifier may be a legitimate way to say that a part does not apply, so I leave the rest alone. The header comment describes pure forwarding, so it needs a sentence about the refusal.

Tests with a fake repository should pin down the exact message for one blank and for several, in declared order, that whitespace counts as blank, that the repository sees no call in those cases, and that filled arguments arrive untouched with the repository's result returned.

@@ -2,6 +2,8 @@
  * Exposes hiring, plan-change and subscription operations by forwarding each suspend call to the
  * injected HiringRepository inside the bg block inherited from AppUseCase. Arguments are passed
  * through in the same order, and results come back unchanged except in getSubscriptions.
+ * accountRecovery and contractNetflixOnExistingFiber refuse blank arguments instead of forwarding
+ * them.
  * getSubscriptions rewrites internet subscription aliases before returning. The only state is the
  * repository reference, so calls need no particular order.
  */
@@ -26,8 +28,27 @@
      */
     private val repository = hiringRepository
 
+    /**
+     * Throws an IllegalArgumentException that names every blank argument. The message holds only
+     * the names, because the values can be personal data.
+     */
+    private fun requireFilled(operation: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Cannot $operation, blank arguments: ${blankNames.joinToString()}"
+        }
+    }
+
     override suspend fun accountRecovery(dni: String, email: String): String {
         return bg {
+            requireFilled(
+                "recover the account",
+                "dni" to dni,
+                "email" to email
+            )
             repository.accountRecovery(dni, email)
         }
     }
@@ -75,6 +96,13 @@
         planId: String
     ): Boolean {
         return bg {
+            // A blank id is reported here, since the Boolean result could not tell the cause
+            requireFilled(
+                "contract the plan",
+                "contractCode" to contractCode,
+                "fiberId" to fiberId,
+                "planId" to planId
+            )
             repository.contractNetflixOnExistingFiber(contractCode, fiberId, planId)
         }
     }
